Applying a wallpaper holds up the screen: the image is handed to the system on the main thread, so the UI can freeze until that finishes. When it goes wrong, the user never finds out, because the error is only printed. With "both" chosen, a failure on the home screen also means the lock screen is never tried. An image with no size of its own crashes instead of being applied.

Applying should leave the UI responsive, try every chosen screen, show the app's existing failure message if any of them fails, and render size-less images at display size.

Today `setWallpaper` does everything on the thread that calls it. It fetches the drawable, turns it into a bitmap and calls `wallpaperManager.setBitmap`, all inside the branch for the requested type. The comment in `applyWallpaperIfPermitted` says outright that the work runs synchronously on the main dispatcher. `setBitmap` has to encode the whole image and pass it to a system service, so for a full-size picture it is by far the slowest step, and the UI can do nothing else while it runs.

The timing is awkward too. In the direct path of `showAdAndApply`, `successLauncher.launch(intent)` comes first and `setWallpaper(type)` follows at once. Launching only asks for the next screen, so the heavy call then sits on the main thread just when that screen should be appearing. The user gets a stall in the middle of a transition.

The second problem is silence. Each branch wraps `setBitmap` in a try whose catch only prints the stack trace, and the function returns nothing to say that anything went wrong. A `SecurityException` or an `IOException` therefore ends with the success screen open and the old wallpaper still in place. `setBitmap` also returns an id that is documented to be zero on failure, and the present code ignores that value.

The third problem belongs to type 3. The home-screen and lock-screen calls share one try. If the call with `FLAG_SYSTEM` throws, control jumps to the catch and the call with `FLAG_LOCK` never happens. The two screens are separate targets, and a device that refuses one may well accept the other, so one failure shouldn't decide both.

The last gap is in the bitmap code. A drawable that isn't a `BitmapDrawable` is drawn onto a bitmap of its intrinsic size, and a plain colour or gradient reports -1 for both sides. `Bitmap.createBitmap` throws `IllegalArgumentException` for that, outside the try, so the activity crashes. The same block is written out three times, so a fix made in place would have to be made three times. I would rather have it once.

The three branches really differ only in their flags. I turn the type into a list of flags first: 1 gives `FLAG_SYSTEM`, 2 gives `FLAG_LOCK`, 3 gives both in that order, and anything else returns immediately, so an unknown type still does nothing. One common path then handles the list, and the bitmap code moves into a private helper, `createWallpaperBitmap`.

For the background part the obvious candidate is a coroutine in `lifecycleScope`, since `applyWallpaperIfPermitted` already uses one. I decide against it because that scope is cancelled on destroy. If the user leaves quickly, the work could be dropped before it begins, and a scope that is already cancelled would never run it at all. Once someone has asked for a wallpaper, closing the preview shouldn't withdraw the request. A plain executor has no such tie to the activity.

I make it a single-thread executor and keep it in the companion object, so every instance of the activity shares it. The main thread gives an ordering for free today: if someone applies one picture and then opens another and applies that, the second one wins. A fresh thread per request could let a slow first write finish after a fast second one and leave the wrong picture in place. One shared worker keeps requests in the order they were made. The cost is that a running task holds its activity until it finishes, which I accept because the task is bounded by one or two writes.

The bitmap itself is still made on the calling thread. For a bitmap resource the helper just returns `drawable.bitmap`, which is cheap once the drawable is loaded, and drawing other drawables stays on the thread where it happens now. Only the `setBitmap` calls move to the worker. A null drawable still raises its `NullPointerException` on the caller's side, as it does today.

Inside the worker I map each flag to a boolean with its own try. An exception is printed as before and counts as false, and so does a returned id of zero. Because `map` visits the whole list before I look for a false, every requested screen gets its attempt. If any result is false, `handler` posts a toast with `tv_fail` to the main looper. The toast uses the application context, since the activity may be gone by then. `tv_fail` is probably the text the app already shows for other failures; its wording still has to be checked for a good fit here.

Take type 3 with a home-screen call that throws an `IOException` and a lock screen that would accept the image. Under the present lines the trace is printed, the lock screen keeps its old picture and the user sees nothing. Under the new lines the trace is still printed, the lock screen gets the new picture, the results are false and true, and one toast appears. If both calls fail there is still only one toast.

For sizes, take a vector of 360 by 640. It gives a 360 by 640 `ARGB_8888` bitmap before and after. A gradient that reports -1 by -1 crashes in `createBitmap` now; on a display whose metrics read 1080 by 2400 it becomes a bitmap of exactly that size. I check each side separately and test for greater than zero, so a drawable that lacks only a height keeps its own width, and a zero, which `createBitmap` also rejects, takes the fallback too.

Callers have one difference to live with: `setWallpaper` now returns before the wallpaper has changed. `PendingNavigation` calls it as `activity.setWallpaper(requestCode)`, and since the signature is untouched and there is no result to wait for, that call works as it stands. The success screen may now be open while the write is still going on, and a failure toast can appear on top of it. That screen probably only displays the image from its intent, but whether it reads the current wallpaper has yet to be checked. Holding it back until the write ends would be a different flow, and I leave the order alone. The comments on `applyWallpaperIfPermitted` and `showAdAndApply` and the header description need to say what is now true.

A test should pin down the mapping from type to flags, including that a type such as 0 makes no call. It should check that with type 3 a throwing `FLAG_SYSTEM` call is still followed by the `FLAG_LOCK` call, that exactly one toast follows, and that a zero id counts as a failure while a non-zero id shows nothing. Two requests made in a row should reach the manager in the same order, and never on the main thread. For the helper, a drawable without an intrinsic size should yield a bitmap that matches the display metrics, and one with a size should keep it.

@@ -4,6 +4,7 @@
  * to Downloads. Applying goes through applyWallpaperIfPermitted, which runs showAdAndApply in a
  * lifecycle coroutine. That either hands the success intent and target type to PendingNavigation
  * through an interstitial call, or opens SuccessfullyActivity and calls setWallpaper directly.
+ * setWallpaper hands the image to the system on a background thread and shows a toast on failure.
  * When the success screen returns, successLauncher reloads the native ad slot. setupContent must
  * run before anything else, because it assigns the lateinit fields dataWallPaper, builder and
  * permissionDialog.
@@ -44,6 +45,7 @@
 import android.widget.Toast
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.Executors
 import app.dialog.SetWallpaperDialog
 import databinding.SetAsWallpaperBinding
 import app.wallpaper.nav.PendingNavigation
@@ -89,6 +91,7 @@
         }
     val storagePermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions(), WallpaperPermissionCallback(this, 1)::onActivityResult)
+    // Brings a failure found on wallpaperExecutor back to the main thread.
     private val handler = Handler(Looper.getMainLooper())
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -184,93 +187,53 @@
         }
     }
 
-    // 1 = home screen, 2 = lock screen, 3 = both
+    /**
+     * 1 = home screen, 2 = lock screen, 3 = both; any other type does nothing. The bitmap is made
+     * on the calling thread and handed to the system on wallpaperExecutor, so this returns before
+     * the wallpaper has changed. One toast is shown if any requested screen could not be set.
+     */
     fun setWallpaper(type: Int) {
-        // All three branches build the bitmap the same way and differ only in the flags passed to
-        // setBitmap; any other type does nothing.
-        when (type) {
-            1 -> {
-                val wallpaperManager = WallpaperManager.getInstance(this)
-                // The !! turns a null drawable into a NullPointerException.
-                val drawable =
-                    ContextCompat.getDrawable(this, dataWallPaper.flag)!!
-                val bitmap: Bitmap = if (drawable is BitmapDrawable) {
-                    drawable.bitmap
-                } else {
-                    // A vector with a 360x640 intrinsic size becomes a 360x640 ARGB_8888 bitmap,
-                    // at 4 bytes per pixel about 921,600 bytes. A drawable with no intrinsic size
-                    // reports -1, and createBitmap then throws outside the try.
-                    val bmp = Bitmap.createBitmap(
-                        drawable.intrinsicWidth,
-                        drawable.intrinsicHeight,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val canvas = Canvas(bmp)
-                    drawable.setBounds(0, 0, canvas.width, canvas.height)
-                    drawable.draw(canvas)
-                    bmp
-                }
+        val targets = when (type) {
+            1 -> listOf(WallpaperManager.FLAG_SYSTEM)
+            2 -> listOf(WallpaperManager.FLAG_LOCK)
+            3 -> listOf(WallpaperManager.FLAG_SYSTEM, WallpaperManager.FLAG_LOCK)
+            else -> return
+        }
+        val wallpaperManager = WallpaperManager.getInstance(this)
+        val bitmap = createWallpaperBitmap()
+        wallpaperExecutor.execute {
+            // Each screen has its own try, so a failure on one does not skip the other.
+            val results = targets.map { target ->
                 try {
-                    // The arguments are: no crop hint (the whole bitmap), backup allowed, and the
-                    // home screen only. Failures such as SecurityException or IOException are
-                    // printed and swallowed, so callers are never told.
-                    wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+                    // No crop hint (the whole bitmap) and backup allowed; an id of 0 means failure.
+                    wallpaperManager.setBitmap(bitmap, null, true, target) != 0
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    false
                 }
             }
-
-            2 -> {
-                val wallpaperManager = WallpaperManager.getInstance(this)
-                val drawable =
-                    ContextCompat.getDrawable(this, dataWallPaper.flag)!!
-                val bitmap: Bitmap = if (drawable is BitmapDrawable) {
-                    drawable.bitmap
-                } else {
-                    val bmp = Bitmap.createBitmap(
-                        drawable.intrinsicWidth,
-                        drawable.intrinsicHeight,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val canvas = Canvas(bmp)
-                    drawable.setBounds(0, 0, canvas.width, canvas.height)
-                    drawable.draw(canvas)
-                    bmp
-                }
-                try {
-                    wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
-                } catch (e: Exception) {
-                    e.printStackTrace()
+            if (results.contains(false)) {
+                handler.post {
+                    // The activity may be gone by now, so the toast uses the application context.
+                    Toast.makeText(applicationContext, getString(R.string.tv_fail), Toast.LENGTH_SHORT).show()
                 }
             }
-
-            3 -> {
-                val wallpaperManager = WallpaperManager.getInstance(this)
-                val drawable =
-                    ContextCompat.getDrawable(this, dataWallPaper.flag)!!
-                val bitmap: Bitmap = if (drawable is BitmapDrawable) {
-                    drawable.bitmap
-                } else {
-                    val bmp = Bitmap.createBitmap(
-                        drawable.intrinsicWidth,
-                        drawable.intrinsicHeight,
-                        Bitmap.Config.ARGB_8888
-                    )
-                    val canvas = Canvas(bmp)
-                    drawable.setBounds(0, 0, canvas.width, canvas.height)
-                    drawable.draw(canvas)
-                    bmp
-                }
-                try {
-                    // Both calls share one try, so if the home-screen call throws, the lock-screen
-                    // call is skipped.
-                    wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
-                    wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
-        }
+        }
+    }
+
+    private fun createWallpaperBitmap(): Bitmap {
+        // The !! turns a null drawable into a NullPointerException.
+        val drawable = ContextCompat.getDrawable(this, dataWallPaper.flag)!!
+        if (drawable is BitmapDrawable) return drawable.bitmap
+        // A drawable with no intrinsic size, such as a gradient, reports -1 and is drawn at the
+        // display size instead.
+        val metrics = resources.displayMetrics
+        val width = drawable.intrinsicWidth.takeIf { it > 0 } ?: metrics.widthPixels
+        val height = drawable.intrinsicHeight.takeIf { it > 0 } ?: metrics.heightPixels
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        return bitmap
     }
 
 
@@ -347,8 +310,9 @@
     }
 
     fun applyWallpaperIfPermitted(changeWallpaper: Int) {
-        // lifecycleScope cancels the coroutine on destroy; showAdAndApply does not suspend, so the
-        // work runs synchronously on the main dispatcher.
+        // lifecycleScope cancels the coroutine on destroy; showAdAndApply does not suspend, so it
+        // runs synchronously on the main dispatcher. Only the hand-over to the system, which
+        // setWallpaper passes to wallpaperExecutor, happens elsewhere and outlives the activity.
         lifecycleScope.launch {
 
             showAdAndApply(
@@ -370,8 +334,8 @@
     }
     /**
      * All four conditions must hold for the interstitial path, in which case PendingNavigation
-     * receives the intent and type. Otherwise the success screen is launched and the wallpaper is
-     * set right away.
+     * receives the intent and type. Otherwise the success screen is launched and setWallpaper is
+     * called right away; it may still be working, or report a failure, once that screen is open.
      */
     fun showAdAndApply(intent: Intent, type: Int) {
 
@@ -396,6 +360,12 @@
     }
     companion object {
         private const val DEFAULT_CODE = 0
+
+        /**
+         * One thread shared by all instances, so wallpapers are set in the order they were
+         * requested and the last request wins.
+         */
+        private val wallpaperExecutor = Executors.newSingleThreadExecutor()
     }
 
 }
